When a caller spells a name, the grammar can only look in two places: the caller's connected site and the global site. There is no way for a spelling state to widen that search, so a state that should also accept names from a sibling or partner site cannot do it without reimplementing the whole site list. States should be able to take extra sites to search. Those sites should come after the connected and global ones, in the given order. Blank entries and sites already in the list, compared ignoring case, should be ignored. States that name no extra sites must behave exactly as today.

Today getSiteNames builds a StringSet from u.getConnectedSiteName() and then adds SiteMan.getGlobal() when the two names differ ignoring case. So the result is always either one site or two. Subclasses build their grammar in createGrammar, and they probably ask getSiteNames for the sites whose names the spelled input is matched against. That makes this method the single place that decides where a spelled name can be found. It offers no hook beyond overriding it completely.

Overriding is the obvious workaround, and it is a poor one. Every subclass that wants one more site would have to copy the connected-plus-global logic and its case-insensitive comparison. Each copy could drift, for example by adding the global site twice, or by adding a site that differs from the connected one only in case. The list of sites belongs to the spelling state itself, so the base class should accept the extra sites and own the merging.

I want the extra sites to be data the state carries. A state should not have to answer through a new abstract method, because every concrete class below the abstract LearnNameCMState and UnlearnNameCMState, and anything else that extends this class, would then be forced to implement it. So I keep a private String array, initialised to an empty array. I add a four-argument constructor that takes the array and delegates to the existing three-argument one. The existing constructor stays as it is, so every current super(sState,cm,p) call compiles and behaves the same. A protected setter and getter let a subclass change the sites later, for example once it knows more about the caller. Both copy the array, so a caller holding the original cannot change the search behind the state's back. Passing null to the setter means no extra sites.

The merge keeps the present order and rules for the first two entries. The connected site comes first. The global site is added only when it differs from the connected site ignoring case, and it is added exactly as SiteMan.getGlobal() returns it, with no trimming or null check added. That way nothing about the existing one- or two-element result changes. After that, each extra site is considered in array order.

An extra site is skipped when it is null, when it is blank after trimming, or when it equals a site already taken, ignoring case. A kept entry is added exactly as given, not trimmed. Trimming only decides whether it counts as blank, so I do not rewrite names the caller supplied.

For the duplicate check I cannot rely on any lookup method of StringSet beyond the constructor and add that the file already uses. So getSiteNames keeps its own ArrayList of the names it has put in the set and compares against that with equalsIgnoreCase. This needs an import of java.util.ArrayList.

The comparison is written as sSite.equalsIgnoreCase(existing), with sSite already known to be non-null. If the global name ever came back null, today's code would add it. That null then sits in the tracking list, and calling a method on it would throw, which is why the comparison runs from the candidate side. The helper that does the skip-and-add is a private static method taking the set, the tracking list and the candidate. That keeps getSiteNames short and keeps the rule in one place.

getSiteNames now reads u.getConnectedSiteName() once into a local, where before it read it twice. Probably the value cannot change between the two reads, so this is the same behaviour with one less call.

There is an ordering hazard in construction. The field initialiser only runs after super(sState,cm) returns. If the NameDialogCMState constructor, or the AskForSpellingRecognizer built in our constructor, called createGrammar and through it getSiteNames during construction, the array could still be null, or still empty in the four-argument case. I guard the loop with a null check so the early path degrades to today's behaviour instead of throwing. Whether the grammar is built at construction or later, when the state runs, still has to be checked. If it is built early, extra sites passed through the new constructor would only take effect for grammars created afterwards. Probably the grammar is built per recognition, as the recognizer's createGrammar callback suggests, in which case this does not matter.

Two examples. Take connected site "Boston", global "global" and no extra sites. Before and after, the set holds Boston and global. Now take connected "Boston", global "Boston" and extras {"BOSTON", " ", null, "Denver", "denver"}. Today, ignoring extras, the set is just Boston. With the new lines, global is skipped as before, "BOSTON" is skipped as a case-insensitive duplicate, the blank and null entries are skipped, "Denver" is added and "denver" is skipped. The result is Boston and Denver, in that order of addition.

The class header comment says where results go, and it is still accurate about the missing connect-to-site branch. I extend it with a sentence saying where names are looked for, so the extra sites are documented at the top. The inline comment in getSiteNames described only the two-site rule, so it is rewritten to describe the ordering and skipping rules. It keeps the note that a connected site equal to the global name gives a one-element set when there are no extras.

A test should pin down four things. With no extra sites, the set is identical to today's for both the differing and the equal connected/global cases. Extra sites are appended in order, with blank, null and case-insensitive duplicates dropped, including duplicates of the connected and global sites. The setter's copy protects against later mutation of the passed array. Passing null to setExtraSites or to the new constructor yields no extra sites rather than an exception.

@@ -2,9 +2,12 @@
  * Abstract state that asks the caller to spell a name, recognizes it with a grammar that a
  * subclass builds, and hands the single recognized name to next states that subclasses choose. It
  * has no connect-to-site branch, so every result goes to getNextState or, after confirmation, to
- * getNextStateAfterConfirm.
+ * getNextStateAfterConfirm. Names are looked for in the connected site, the global site and any
+ * extra sites the state is given.
  */
 package server;
+
+import java.util.ArrayList;
 
 import com.syvario.voice.server.call.manager.state.CMState;
 import com.syvario.voice.server.prompt.Prompt;
@@ -12,6 +15,9 @@
 abstract class AskForSpellingCMState extends NameDialogCMState
 {
     protected Prompt p;
+    
+    /** Sites searched after the connected site and the global site, in order */
+    private String[] asExtraSites = new String[0];
     
     //////////////////////////////////////////////
     
@@ -24,11 +30,32 @@
         setRecognizer(new AskForSpellingRecognizer(this));
     }
     
+    /**
+     * Same as the three-argument constructor, but the spelled name is also looked for in the given
+     * sites. Null or blank entries and sites already searched are ignored.
+     */
+    public AskForSpellingCMState(String sState,CallMan cm,Prompt p,String[] asExtraSites)
+    {
+        this(sState,cm,p);
+        setExtraSites(asExtraSites);
+    }
+    
     //////////////////////////////////////////////
     
     public Prompt getPrompt()
     {
         return p;
+    }
+    
+    /** Replaces the sites searched besides the connected and global sites; null means none */
+    protected void setExtraSites(String[] asExtraSites)
+    {
+        this.asExtraSites = asExtraSites==null ? new String[0] : (String[])asExtraSites.clone();
+    }
+    
+    protected String[] getExtraSites()
+    {
+        return asExtraSites==null ? new String[0] : (String[])asExtraSites.clone();
     }
     
     public abstract CMState getNextState(String sName);
@@ -43,11 +70,38 @@
     protected StringSet getSiteNames()
     {
         // Starts from the connected site of u and adds the global site only when the two differ
-        // ignoring case; a connected site equal to the global name gives a one-element set.
-        StringSet ssSites = new StringSet(u.getConnectedSiteName());
-        if (!u.getConnectedSiteName().equalsIgnoreCase(SiteMan.getGlobal()))
+        // ignoring case. Extra sites follow in order, skipping null or blank entries and any site
+        // already in the set ignoring case. With no extra sites, a connected site equal to the
+        // global name gives a one-element set.
+        String sConnected = u.getConnectedSiteName();
+        StringSet ssSites = new StringSet(sConnected);
+        ArrayList<String> alAdded = new ArrayList<String>();
+        alAdded.add(sConnected);
+        if (!sConnected.equalsIgnoreCase(SiteMan.getGlobal()))
+        {
             ssSites.add(SiteMan.getGlobal());
+            alAdded.add(SiteMan.getGlobal());
+        }
+        if (asExtraSites!=null)
+        {
+            for (int i=0;i<asExtraSites.length;i++)
+                addSite(ssSites,alAdded,asExtraSites[i]);
+        }
         return ssSites;
+    }
+    
+    /** Adds sSite to ssSites unless it is null, blank or already in alAdded ignoring case */
+    private static void addSite(StringSet ssSites,ArrayList<String> alAdded,String sSite)
+    {
+        if (sSite==null || sSite.trim().length()==0)
+            return;
+        for (int i=0;i<alAdded.size();i++)
+        {
+            if (sSite.equalsIgnoreCase(alAdded.get(i)))
+                return;
+        }
+        alAdded.add(sSite);
+        ssSites.add(sSite);
     }
 
     //////////////////////////////////////////////
